A multilevel switch action set to turn on at level 0 still shows 0 as a turn-on level in its preview once it has a duration, with or without a delay. It should read as turning off, exactly like the Off action, so users are not misled.

In TurnOnAt, getPreview treats level 0 inconsistently. The KDoc says that every branch shows the chosen level except at 0 in the delay-only and no-settings cases. In the two branches that have a duration, the only question asked is whether duration.valueAfter is 0, and value is never checked. The comment in the duration-only branch even admits that a value of 0 is still printed as a level. A user who picks level 0 and then adds a transition therefore sees the action described as turning on at 0.

For value 0 with a duration whose valueAfter is 0 and no delay, the present code picks new_scene_action_multilevel_switch_at_duration_off_preview and passes 0 as the level. With the new check, the same input gives whatever Off gives for that device and duration, so no level 0 appears as a turn-on level. For value 99 with the same duration, value == 0 is false, so the at_duration_off string with level 100 is chosen as before.

I let both duration branches build an Off from the same device and settings and return its preview text. Picking the off strings by hand inside TurnOnAt would also work, but it would repeat Off's own choice by end level in two more places, and the two variants could drift apart. The check on value has to come before the check on valueAfter, because a level of 0 needs the off wording whether the transition ends at 0 or at some other level. In the duration-only branch the delay is null, so Off needs only the device and the duration.

The temporary Off serves only to produce text, so the action keeps its type and its value. That matters because CreateActionFragment matches on MultilevelSwitchSceneAction and AdjustDurationFragment casts to it. The KDoc and the branch comment both describe the old behaviour, so they have to change too. A test should compare TurnOnAt at 0 with Off for end levels 0 and 50, each with and without a delay, and should confirm that a nonzero level such as 99 keeps its current text.

@@ -282,14 +282,18 @@
         }
 
         /**
-         * Every branch shows the chosen level, run through replaceIfNinetyNine, except where the
-         * level is 0 in the delay-only and no-settings cases. For example, value 99 with a
+         * A level of 0 reads as off in every case, with the same wording as the Off variant. Any
+         * other level is shown, run through replaceIfNinetyNine. For example, value 99 with a
          * 5-second duration ending at 0 picks the at_duration_off string with level 100.
          */
         override fun getPreview(context: Context): String {
             var preview: String
             if (duration != null && delay != null) {
-                if (duration.valueAfter == 0) {
+                // Off chooses between its own strings by the duration's end level, so a level of 0
+                // is handed over before valueAfter is looked at here.
+                if (value == 0) {
+                    preview = Off(device, duration, delay).getPreview(context)
+                } else if (duration.valueAfter == 0) {
                     preview = context.getString(
                         R.string.new_scene_action_multilevel_switch_at_delay_duration_off_preview,
                         value.replaceIfNinetyNine(),
@@ -306,9 +310,11 @@
                     )
                 }
             } else if (duration != null) {
-                // The off or at choice here depends on the duration's end level, not on value, so
-                // a value of 0 is still printed as a level.
-                if (duration.valueAfter == 0) {
+                // As above, a level of 0 takes the Off variant's wording. For any other level the
+                // off or at choice depends on the duration's end level, not on value.
+                if (value == 0) {
+                    preview = Off(device, duration).getPreview(context)
+                } else if (duration.valueAfter == 0) {
                     preview = context.getString(
                         R.string.new_scene_action_multilevel_switch_at_duration_off_preview,
                         value.replaceIfNinetyNine(),
